Multi-level menus do not work past the first level. When a "listView" or "sub" row opens its list, each entry passed on as "listinfo" keeps only its display and target fields and loses its own nested "data" or "content". An entry that is itself a list row therefore has nothing to open on the next screen. A "listView" row with no data also fails silently. Nested entries should keep their nested lists so that menus of any depth open. A list row with nothing behind it should show the usual "coming soon" message.

The listener picks an action from the row's "url". Two branches build a list for the next screen. For "listView", the JSON array in the row's "data" is walked, and for each element a fresh HashMap is filled with exactly seven fields: img, title, detail, url, login, package_name and activity_name. For "sub", the row's "content" is split into sub_item parts, and each part gives the same seven fields plus "type" set to "common". Except for a "sub" row titled "上网业务", the list goes into the Intent as "listinfo", and the row's own package, activity and login flag are handed to MainDataManager.openActivityWith.

The weakness is what the conversion leaves out. Any field outside that fixed set is dropped. That includes the very fields that make an entry a list of its own: "data" for a "listView" entry and "content" for a "sub" entry. The next screen probably renders "listinfo" through the same list helper, which wires this listener onto its list view. When the user taps a second-level entry whose url is "listView", this code reads map.get("data") and gets null. So nested menus stop after one level, even though the data format can describe them and the branches already know how to open them.

Here is a concrete case. A row has url "listView" and data [{"img":"a.png","title":"套餐","detail":"d","url":"listView","login":"0","package_name":"com.jalvoza.client","activity_name":"X","data":[{...}]}]. Today the single "listinfo" entry has seven keys, and its inner "data" array is gone. Tapping it on the next screen calls new JSONArray(null). That probably throws a NullPointerException from the tokenizer, not a JSONException, and the catch block does not cover it. With the new lines the entry has eight keys, the eighth being "data" holding the inner array as a JSON string. Tapping it parses that string and opens the third level the same way.

The fix is to copy the nested payload forward when it is present. For the JSON branch, I move the per-element conversion into a private static helper, jsonEntryToMap. It keeps the seven getString calls exactly as they are, so a missing required field still throws JSONException. The existing comment about a bad entry turning the tap into a no-op stays true. After those seven, the helper looks at "data" with opt. If it is a JSONArray, it stores the array's toString. If it is already a String, it stores that as is. That covers nested data written inline or pre-serialized. Likewise a String "content" is kept, so a JSON entry can also lead to a "sub" level.

I use opt and an instanceof test rather than optString for a reason. optString turns an explicit JSON null into the text "null", and a later parse would then fail on that. With opt, JSONObject.NULL matches neither type and is skipped. Another small helper, putNested, puts a key only when the value is non-null and non-empty. That way entries without nesting look exactly as they do today: the same seven keys, with no empty "data" or "content" added.

For the "sub" branch I add two lines after the login field. They read "data" and "content" from each sub_item with WebApi.extractTag, the same way the other fields are read, and pass them through putNested. The "type" of "common" stays, and its comment stays true because the JSON branch still does not add it. One thing still to check is how extractTag behaves when a sub_item holds nested tags. It probably returns the first match, so nested content should come after an item's own title, detail and the rest. That is how such tag data is normally laid out, but I mean to confirm it with real content. I also assume extractTag gives null or an empty string when a tag is absent. putNested treats both as absent.

I considered an alternative: copy every key of each JSON object generically instead of naming the nested ones. That would change what arrives in "listinfo" for existing rows, since any stray server field would ride along. It would also make the "sub" branch inconsistent, because tag extraction cannot enumerate unknown tags. Naming "data" and "content" keeps the change tied to this listener's own vocabulary, where those are exactly the keys the "listView" and "sub" branches read.

I also considered leaving the inner array as a JSONArray object. It cannot be, because the map type is HashMap<String, String> and the listener casts items to that type. A JSON string round-trips cleanly through new JSONArray on the next tap, so a string is the right form.

The second part of the task is the empty case. A "listView" row whose "data" is null or empty opens nothing today. Null probably ends in the uncaught NullPointerException described above. Empty text fails inside JSONArray with a JSONException that the catch swallows, so the tap just does nothing. That matters more once nesting works, because a second-level entry may legitimately lack a third level. I check for a null or empty info at the top of the branch and show the same "即将开放，敬请关注!" toast that "*" rows use, then return.

To avoid writing that toast twice, I move it into a private showComingSoon method and call it from the "*" branch too. The text, context and duration are the same, so "*" rows behave exactly as before.

I deliberately do not add the same guard to the "sub" branch. There, the title "上网业务" opens GprsTcGroupActivity without using the parsed list at all. Such a row may well have no content, and turning its tap into a toast would break a screen that works today. The fixed-target branches for "关于" and "流量管家" and the http branch are untouched.

Edge cases I keep in mind. Nested "data" that is a JSON number or object is ignored, since neither is a list. A nested array is serialized once per level, so deep menus cost only string size. A "sub" item with an empty "data" tag gets no key, which then leads to the toast and not a crash. The class header comment describes what the nested-list branches put in the Intent, so I extend it to say that nested "data" and "content" now travel with each entry.

A test should pin down several things. A JSON entry without "data" or "content" yields exactly the seven keys. An entry with an inline array yields a "data" string that parses back to the same array. A string "data" is kept verbatim. A JSON null is skipped. A missing required field still throws JSONException. A sub_item with nested content carries it under "content" next to "type". A "listView" row with null or empty "data" shows the toast and calls openActivityWith not at all.

@@ -4,7 +4,10 @@
  * hands navigation to MainDataManager.openActivityWith, passing package, activity and login values
  * from the row, except that fixed targets replace some of them. The nested-list branches convert
  * row data into ArrayLists of HashMaps and put them in the Intent as "listinfo" for the next
- * screen.
+ * screen. Each converted entry also keeps its own nested "data" (a JSON array) or "content"
+ * (sub_item tags) when it has one, so an entry that is itself a "listView" or "sub" row can open
+ * a further level from the next screen. A "listView" row with no data shows the same "coming
+ * soon" toast as a "*" row.
  */
 package com.jalvoza.model;
 
@@ -49,8 +52,7 @@
 		String url = map.get("url");	
 		// A row whose url is exactly "*" only shows a short toast and opens nothing.
 		if (url.equals("*")) {
-			Toast.makeText(owner.context.getApplicationContext(),
-					"即将开放，敬请关注!", Toast.LENGTH_SHORT).show();
+			showComingSoon();
 		} else if (url.contains("http://") || url.contains("https://")) {
 			
 			Intent nextIntent = new Intent();
@@ -105,6 +107,11 @@
 			}
 		} else if (url.equals("listView")) {//  打开列表
 			String info = map.get("data");
+			// A nested entry may have no further level behind it; say so instead of opening nothing.
+			if (info == null || info.length() == 0) {
+				showComingSoon();
+				return;
+			}
 			Intent nextIntent = new Intent();
 			ArrayList<HashMap<String, String>> dataList;
 			try {
@@ -112,15 +119,7 @@
 				dataList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HashMap<String, String> starMap = new HashMap<String, String>();
-					starMap.put("img", jsonObject.getString("img"));
-					starMap.put("title", jsonObject.getString("title"));
-					starMap.put("detail", jsonObject.getString("detail"));
-					starMap.put("url", jsonObject.getString("url"));
-					starMap.put("login",jsonObject.getString("login"));
-					starMap.put("package_name",jsonObject.getString("package_name"));
-					starMap.put("activity_name", jsonObject.getString("activity_name"));
-					dataList.add(starMap);
+					dataList.add(jsonEntryToMap(jsonObject));
 				}			
 				nextIntent.putExtra("title", map.get("title"));
 				nextIntent.putExtra("listinfo", dataList);
@@ -155,6 +154,10 @@
 				map1.put("package_name",WebApi.extractTag("package_name", content));
 				map1.put("activity_name", WebApi.extractTag("activity_name", content));
 				map1.put("login", WebApi.extractTag("login", content));
+				// Nested levels: a sub item may carry its own "data" (a JSON array) or "content"
+				// (further sub_item tags); keep them so the next screen can open that level too.
+				putNested(map1, "data", WebApi.extractTag("data", content));
+				putNested(map1, "content", WebApi.extractTag("content", content));
 				dataList.add(map1);
 			}
 			Intent nextIntent = new Intent();
@@ -176,4 +179,52 @@
 			MainDataManager.getInstance().openActivityWith(owner.context, nextIntent, map.get("package_name"),map.get("activity_name"),map.get("login"));
 		}
 	}
+
+	/**
+	 * Shows the short "coming soon" toast used for rows that have nothing to open yet.
+	 */
+	private void showComingSoon() {
+		Toast.makeText(owner.context.getApplicationContext(),
+				"即将开放，敬请关注!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one "listinfo" entry from an element of a "listView" row's JSON data. The seven row
+	 * fields are required; a missing one throws JSONException. A nested "data" array (inline or
+	 * already a string) and a nested "content" string are copied along when present, so the entry
+	 * can open its own level from the next screen.
+	 */
+	private static HashMap<String, String> jsonEntryToMap(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<String, String> starMap = new HashMap<String, String>();
+		starMap.put("img", jsonObject.getString("img"));
+		starMap.put("title", jsonObject.getString("title"));
+		starMap.put("detail", jsonObject.getString("detail"));
+		starMap.put("url", jsonObject.getString("url"));
+		starMap.put("login",jsonObject.getString("login"));
+		starMap.put("package_name",jsonObject.getString("package_name"));
+		starMap.put("activity_name", jsonObject.getString("activity_name"));
+		// opt with a type check skips JSON null, which optString would turn into "null".
+		Object nestedData = jsonObject.opt("data");
+		if (nestedData instanceof JSONArray) {
+			putNested(starMap, "data", nestedData.toString());
+		} else if (nestedData instanceof String) {
+			putNested(starMap, "data", (String) nestedData);
+		}
+		Object nestedContent = jsonObject.opt("content");
+		if (nestedContent instanceof String) {
+			putNested(starMap, "content", (String) nestedContent);
+		}
+		return starMap;
+	}
+
+	/**
+	 * Puts a nested list payload into an entry only when there is one, so entries without a
+	 * further level keep exactly their row fields.
+	 */
+	private static void putNested(HashMap<String, String> target, String key, String value) {
+		if (value != null && value.length() > 0) {
+			target.put(key, value);
+		}
+	}
 }
